The mapping between a stored group member and its XML attributes (alias, location, host, port, name) is spelled out by hand wherever members are written or read: when adding, modifying, saving, listing the members of one group and listing all groups. A new or renamed attribute has to be repeated in each place, and a missed one silently loses data. Please make the mapping live in one spot per direction so that reading and writing cannot drift apart. The groups file format, the public methods and what callers get back must stay exactly as they are.

A member has five stored fields, and the code moves them between a GroupMember and a DOM element in five separate blocks. Three blocks write: addMember fills a freshly created element, save does the same for each member it serializes, and modifyMember overwrites the attributes of an element it has just matched. Two blocks read: listMembers and listGroups each build a new GroupMember from the same five attributes. Nothing ties these blocks together except that somebody typed the same strings each time.

The copies agree today, so this is not a wrong result I am correcting. The weakness is how they would fail. getAttribute gives an empty string for an attribute that is absent, so a misspelled or forgotten name in one block raises nothing; the member simply comes back with a blank field. If a sixth field were added to addMember but not to save, it would survive until the next full save and then vanish. The write in modifyMember already lists its attributes in a different order from the other two and leaves out the alias, which makes comparing the copies by eye harder than it should be.

I want one private method per direction. writeMember takes an element and a GroupMember and sets the five attributes; readMember takes an element and returns a new GroupMember with the five fields set. They sit next to each other, so whoever changes one has the other in view. Both are private, so nothing is offered to other classes that they could come to depend on.

For the write side I considered a method that creates the element as well, since addMember and save both call document.createElement just before filling it. That would serve those two but not modifyMember, which has to update an element already in the tree, and one copy of the attribute list would remain. Passing the element in covers all three, at the cost of leaving a one-line createElement call in the two creating paths. That line says nothing about the attributes beyond the element name, so I am content to leave it.

The one place where the shared method does more than the present lines is modifyMember. Today it sets location, port, name and host; with writeMember it sets alias too. That happens only inside the branch where gm.getAlias().equals(memberAlias) holds, and memberAlias was read from that same element, so the value written equals the value already there. I will put a short comment at that spot, because otherwise a reader may well wonder whether a modification can rename a member. The different order of the calls should not matter, as XML gives attribute order no meaning.

Take a member with alias DB2A, location LOCA, host hosta.example, port 5000 and name DB1A. Adding it now yields a member element with alias="DB2A", location="LOCA", host="hosta.example", port="5000" and name="DB1A", and writeMember sets exactly those five pairs from the same getters. If the port is then modified to 5001, the present lines rewrite four attributes and leave alias="DB2A" alone; the new call rewrites all five, with alias going from DB2A to DB2A. The resulting element is the same either way.

On the read side, consider an element that has alias="DB2A" and host="hosta.example" but no port. Both present blocks pass the empty string to setPort, and readMember does the same, because it makes the same getAttribute calls without any defaulting. I do not want to turn empty into null here, since callers of the listing methods may already compare against an empty string.

The two readers differ in what they do with the finished member. listMembers only adds it to the result, while listGroups goes on to key it by alias and give it a back-reference to its group. readMember therefore leaves the group unset and says so in its comment. Setting the group inside it would mean inventing a Group for listMembers, which would change what its callers receive. In listGroups the local gm stays, so the statements that follow need no adjustment.

Null fields deserve a thought too. A member built from a connection profile can probably lack a host or a location, and the getters' results go straight to setAttribute today. writeMember passes them on in the same way, so whatever the DOM implementation makes of a null remains as it is. Guarding against it would be a change in behaviour and does not belong here.

Tests should pin the round trip: add a member with five distinct values, read it through listMembers and through listGroups, and check every field in both. The same check should follow a modifyMember call, with the alias asserted unchanged, and a save of the listed groups. Distinct values matter, because a swapped host and location would otherwise go unnoticed. The existing tests already add, modify and remove members, so these assertions should fit beside them.

@@ -188,6 +188,34 @@
 				DBCUIUtil.exceptionLogTrace(e, CLASS_NAME, "saveDocument",
 						"");
 		}
+	}
+
+	/**
+	 * Sets all stored attributes of a member element from the given member. The attribute names
+	 * must stay the same as those in readMember.
+	 */
+	private static void writeMember(Element element, GroupMember gm)
+	{
+		element.setAttribute("alias", gm.getAlias());
+		element.setAttribute("location", gm.getLocation());
+		element.setAttribute("host", gm.getHostName());
+		element.setAttribute("port", gm.getPort());
+		element.setAttribute("name", gm.getMemberName());
+	}
+
+	/**
+	 * Builds a new member from a member element. A missing attribute becomes an empty string, and
+	 * the group of the member is left unset.
+	 */
+	private static GroupMember readMember(Element element)
+	{
+		GroupMember gm = new GroupMember();
+		gm.setAlias(element.getAttribute("alias"));
+		gm.setLocation(element.getAttribute("location"));
+		gm.setHostName(element.getAttribute("host"));
+		gm.setPort(element.getAttribute("port"));
+		gm.setMemberName(element.getAttribute("name"));
+		return gm;
 	}
 
 	/**
@@ -351,11 +379,7 @@
 				if (!memberExist)
 				{
 					Element member = document.createElement("member");
-					member.setAttribute("alias", gm.getAlias());
-					member.setAttribute("location", gm.getLocation());
-					member.setAttribute("host", gm.getHostName());
-					member.setAttribute("port", gm.getPort());
-					member.setAttribute("name", gm.getMemberName());
+					writeMember(member, gm);
 					group.appendChild(member);
 					saveDocument();
 				}
@@ -441,11 +465,8 @@
 					String memberAlias = member.getAttribute("alias");
 					if (gm.getAlias().equals(memberAlias))
 					{
-						member.setAttribute("location", gm.getLocation());
-						member.setAttribute("port", gm.getPort());
-						// The "name" attribute is written from the member name.
-						member.setAttribute("name", gm.getMemberName());
-						member.setAttribute("host", gm.getHostName());
+						// The alias written here equals the one just matched, so it does not change.
+						writeMember(member, gm);
 						saveDocument();
 						break;
 					}
@@ -486,13 +507,7 @@
 				for (int k = 0; k < members.getLength(); k++)
 				{
 					Element member = (Element) members.item(k);
-					GroupMember gm = new GroupMember();
-					gm.setAlias(member.getAttribute("alias"));
-					gm.setLocation(member.getAttribute("location"));
-					gm.setHostName(member.getAttribute("host"));
-					gm.setPort(member.getAttribute("port"));
-					gm.setMemberName(member.getAttribute("name"));
-					result.add(gm);
+					result.add(readMember(member));
 				}
 			}
 		}
@@ -547,12 +562,7 @@
 			for (int j = 0; j < memberNodes.getLength(); j++)
 			{
 				Element member = (Element) memberNodes.item(j);
-				GroupMember gm = new GroupMember();
-				gm.setAlias(member.getAttribute("alias"));
-				gm.setLocation(member.getAttribute("location"));
-				gm.setHostName(member.getAttribute("host"));
-				gm.setPort(member.getAttribute("port"));
-				gm.setMemberName(member.getAttribute("name"));
+				GroupMember gm = readMember(member);
 				// The map is keyed by member alias, so if one group holds two members with the
 				// same alias the later one replaces the earlier. The back-reference lets each
 				// member reach its group.
@@ -590,11 +600,7 @@
 			{
 				GroupMember gm = (GroupMember) iter.next();
 				Element member = document.createElement("member");
-				member.setAttribute("alias", gm.getAlias());
-				member.setAttribute("location", gm.getLocation());
-				member.setAttribute("host", gm.getHostName());
-				member.setAttribute("port", gm.getPort());
-				member.setAttribute("name", gm.getMemberName());
+				writeMember(member, gm);
 				groupNode.appendChild(member);
 			}
 			root.appendChild(groupNode);
